When the code editor page has to be loaded again, for example by the retry after a load error, the view treats it as a first load and the new page comes up broken. The view still counts the editor as ready, so live updates are pushed at a page that is not set up. The editor script was thrown away after the first injection. The language list grows a second copy. Queue entries the old page already took are counted again. A reload should bring the editor back to a clean, working state, showing the same content it had before.

Today the retry for a failed page load is handler message 2, and all it does is clear editorPageLoaded and call loadEditorPage. That is enough for the first load, because nothing has been set up yet. Once the page has come up, though, several pieces of state are tied to the old page and none of them is reset. The code assumes a reload never happens after success, and I do not want to depend on that.

The first piece is editorReady. applyEditorState sets it to true and nothing ever sets it back. After a reload, setPalette and setAntCaveData keep calling evaluateJavascript with onPalette and onBluepath right away. The new page probably has not injected the editor yet. Those pulls also take entries out of the queue that the new page's own replay in applyEditorState counts on. So a reload has to put editorReady back to false, and pushes then queue until the new page reports loadFinish again.

The second piece is the script. initEditor evaluates editorScript and then sets the field to null to free the string. The new page probably calls indexLoadFinish again, and then initEditor hands a null script to evaluateJavascript. That probably fails, and at best it does nothing, so the reloaded page never gets the editor. The same null path is hit on the very first load if reading the asset failed in onChildClick. I keep the decrypted string for the life of the view and only evaluate it when it is not null. The cost is one string held in memory per open editor. I prefer that to reading and decrypting the asset again. Moving that decryption code around for a lifecycle fix is not worth the risk, so the read in onChildClick stays exactly as it is. Only its comment changes, because it no longer holds once the string is not released.

The third piece is the language list. parseLanguages appends every element to languages, so each initEditor adds a second copy of every language to the popup. I parse into a local list first and only then clear languages and add everything. The object stays the same instance that LauguageAdapter receives on each click. The list is cleared only after parsing has finished, and if parsing throws partway, the old entries survive.

The fourth piece is the queues, and they need the most care. paletteData and antMoveData hand out entries by index, and they clear the list only when the index reaches the size. applyEditorState replays one pull for every element in the list. After a reload that count is wrong whenever the old page had already pulled part of a batch. Take palettesList holding "p1" and "p2" with paletteIndex at 1, because the old page already took p1. With the present lines, the new page's replay pulls twice. The first pull returns p2, the index reaches 2, which equals the size, and the list is cleared. The second pull calls get(0) on an empty list and throws IndexOutOfBoundsException on the bridge thread. Under the new lines, the reload first drops the handed-out prefix with subList(0, paletteIndex).clear() and resets the index. The list becomes just "p2", the replay pulls once and gets p2, and nothing throws. The index never exceeds the size, because it is reset the moment it reaches the size, so that subList range is always valid. With an empty list and index 0 it is an empty range. I do the same for the ant-move queue.

The fifth piece is content. Palette strings look like whole editor states. A host restores a document by calling setPalette with the stored status, and sendPalette stores what the page sends into status. Once the queue has been drained, a reloaded page would start blank, because nothing in the view remembers the state. I add a private lastPalette. paletteData sets it for each entry it hands out, and sendPalette sets it whenever the page sends non-null data. On reload, if no palette is left waiting after the trim, lastPalette is queued, and the normal replay restores it. For example, with an empty queue and lastPalette equal to "s", today the new page gets only onClearPalette. With the change it pulls "s". If palettes are still waiting, I do not queue the old one on top of them, since the waiting entries are newer.

I considered keeping the whole palette history and replaying all of it. I rejected that because each entry looks like a full state, so the newest one is enough. The history would also grow without bound. Ant moves look incremental and short-lived, so those already handed out are not replayed. The new method's comment says so, because it is a real limit.

Threading matters here. paletteData and sendPalette run on the bridge thread, and the reload runs on the UI thread from the handler. Every read and write of lastPalette therefore happens inside synchronized on the palettes list, the same lock that already guards the list and its index. I do not make lastPalette volatile, because the trim, the requeue and the index reset have to happen as one step anyway.

I put all of this in one public method next to loadEditorPage, called reloadEditorPage, and message 2 now only calls it. In order, it clears editorReady and editorPageLoaded, fixes both queues under their locks, and calls loadEditorPage. Making it public lets a host ask for a clean restart later without touching the flags itself. No existing caller has to change. The code that creates the view and calls setPalette and fetchFileContent behaves exactly as before on a first load. On a first load the indexes are 0 and editorReady is already false, so the method would change nothing there anyway.

The comments need mending in several places. The editorReady comment now says it goes back to false on a reload. The comment on the queue fields mentions that a reload also resets the indexes. The comment on loadEditorPage names the new method instead of message 2 as what clears the flag. onHandleMessage's comment describes the fuller reset. initEditor's comment no longer claims it releases the string. parseLanguages's comment says the list is replaced, not appended to. The comments in sendPalette and paletteData mention that the palette is remembered.

Some edge cases remain. If webView is already null, loadEditorPage does nothing, and the flags stay cleared. onDestroyContent removes all handler messages, so a pending message 2 cannot fire on a torn-down view. If sendPalette gets null, status is still set as before, and lastPalette keeps its previous value. The old page's JsBridge may still call paletteData after the trim; it runs under the same lock and sees a consistent list. The new addJavascriptInterface call replaces the bridge under the same name.

A test should cover a reload with a partially drained palette queue. It should check that the list keeps only the unpulled entries, that the index is 0, and that editorReady is false afterwards. A second test should reload with an empty queue and a known last palette and check that the palette is queued once. A third should run parseLanguages twice with the same input and check that languages does not double. A fourth should call initEditor with a null script and check that only the language request goes out.

@@ -74,9 +74,9 @@
     public String status, editorScript, requestUrl;
     public OnCodeViewListener listener;
     /**
-     * editorReady turns true only at the end of applyEditorState; until then setPalette and
-     * setAntCaveData just queue. openModeSelf makes applyEditorState ask the page to run
-     * appDataGen.
+     * editorReady turns true only at the end of applyEditorState and goes back to false when the
+     * page is reloaded; while it is false setPalette and setAntCaveData just queue. openModeSelf
+     * makes applyEditorState ask the page to run appDataGen.
      */
     public boolean editorReady, openModeSelf;
 
@@ -95,10 +95,17 @@
 
     /**
      * Queues of strings waiting for the page to pull them. The index fields count the entries of
-     * the current batch already handed out and go back to 0 when the batch is emptied.
+     * the current batch already handed out and go back to 0 when the batch is emptied, or when a
+     * reload drops the entries already handed out.
      */
     public List<String> palettesList, antMovesList;
     public int paletteIndex, antMoveIndex;
+    /**
+     * The newest palette known to the view, either handed to the page or sent by it. Guarded by
+     * the palettes list lock. A reload queues it again when no palette is waiting, so the new page
+     * starts from the same state.
+     */
+    private String lastPalette;
     /**
      * Set to 600 in onChildClick and scaled in updateMinimumSize.
      */
@@ -122,16 +129,15 @@
     }
 
     /**
-     * Message 1 retries the file fetch and message 2 reloads the editor page; the failure paths
-     * post both with a 3000 ms delay.
+     * Message 1 retries the file fetch and message 2 starts the editor page over through
+     * reloadEditorPage; the failure paths post both with a 3000 ms delay.
      */
     @Override
     public void onHandleMessage(Message msg) {
         if (msg.what == 1) {
             fetchFileContent(getFileUrl());
         } else if (msg.what == 2) {
-            editorPageLoaded = false;
-            loadEditorPage();
+            reloadEditorPage();
         }
     }
 
@@ -185,7 +191,8 @@
         baseWidth = 600;
 
         // The asset is RC4-decrypted into a buffer of the same length and kept as a UTF-8 string
-        // until initEditor evaluates it in the page; if reading fails, editorScript stays null.
+        // for the life of the view, so initEditor can evaluate it again after a page reload; if
+        // reading fails, editorScript stays null and initEditor skips it.
         try {
             byte[] data = PptDocumentView.readStream(context.getAssets().open("codeEditorBundle.crypt"));
             byte[] decrypted = new byte[data.length];
@@ -344,8 +351,8 @@
 
     /**
      * Registers JsBridge as classInApp and sets the flag, so later calls from setPalette or the
-     * fetch path do nothing until message 2 clears it. With webView null nothing happens and the
-     * flag stays false.
+     * fetch path do nothing until reloadEditorPage clears it. With webView null nothing happens
+     * and the flag stays false.
      */
     public void loadEditorPage() {
         if (!editorPageLoaded) {
@@ -355,6 +362,30 @@
                 editorPageLoaded = true;
             }
         }
+    }
+
+    /**
+     * Starts the page over. The editor counts as not ready again, so pushes queue until the new
+     * page reports loadFinish. Entries the old page already pulled are dropped, so the replay in
+     * applyEditorState pulls exactly what is left, and when no palette is waiting the last known
+     * one is queued so the new page is not left empty. Ant moves already handed out are not
+     * replayed.
+     */
+    public void reloadEditorPage() {
+        editorReady = false;
+        editorPageLoaded = false;
+        synchronized (getPalettesList()) {
+            getPalettesList().subList(0, paletteIndex).clear();
+            paletteIndex = 0;
+            if (getPalettesList().isEmpty() && lastPalette != null) {
+                getPalettesList().add(lastPalette);
+            }
+        }
+        synchronized (getAntMoves()) {
+            getAntMoves().subList(0, antMoveIndex).clear();
+            antMoveIndex = 0;
+        }
+        loadEditorPage();
     }
 
     @Override
@@ -593,10 +624,15 @@
 
         @JavascriptInterface
         public void sendPalette(String data, boolean retain) {
-            // status is updated even for null data; only non-null data reaches the listener, with
-            // this view passed along.
+            // status is updated even for null data; only non-null data is remembered for a reload
+            // and reaches the listener, with this view passed along.
             status = data;
             EOLogger.d( "文本小黑板", "sendPalette" + data);
+            if (data != null) {
+                synchronized (getPalettesList()) {
+                    lastPalette = data;
+                }
+            }
             if (data != null && listener != null) {
                 listener.onSendPaletteData(data, retain, self);
             }
@@ -641,12 +677,14 @@
         }
 
         /**
-         * Drains the palette queue with the same scheme as antMoveData.
+         * Drains the palette queue with the same scheme as antMoveData, and remembers each entry
+         * it hands out as the last known palette.
          */
         @JavascriptInterface
         public String paletteData() {
             synchronized (getPalettesList()) {
                 String ret = getPalettesList().get(paletteIndex);
+                lastPalette = ret;
                 paletteIndex += 1;
                 if (paletteIndex == getPalettesList().size()) {
                     paletteIndex = 0;
@@ -681,14 +719,16 @@
         }
 
         /**
-         * Requests the language list first, then evaluates the decrypted script and releases the
-         * string.
+         * Requests the language list first, then evaluates the decrypted script. The string is
+         * kept, because a reloaded page reports indexLoadFinish again and needs the script once
+         * more; without a script only the language list is requested.
          */
         private void initEditor() {
             if (webView != null) {
                 webView.evaluateJavascript("window.classinCodeLangs", s -> parseLanguages(s));
-                webView.evaluateJavascript(editorScript, null);
-                editorScript = null;
+                if (editorScript != null) {
+                    webView.evaluateJavascript(editorScript, null);
+                }
             }
         }
 
@@ -745,8 +785,9 @@
 
         /**
          * The result is a JSON string whose content is itself a JSON array, so it is parsed twice,
-         * first to unwrap the string and then into the array. Each element becomes a CoderLanguage
-         * appended to languages.
+         * first to unwrap the string and then into the array. Each element becomes a CoderLanguage,
+         * and the parsed list replaces the contents of languages, so a reload does not list each
+         * language twice. The list object itself stays the same.
          */
         private void parseLanguages(String langs) {
             Gson gson = new Gson();
@@ -754,11 +795,14 @@
             JsonElement element0 = parser0.parse(langs).getAsJsonPrimitive();
             JsonParser parser = new JsonParser();
             JsonArray element = parser.parse(element0.getAsString()).getAsJsonArray(); //获取JsonArray对象
+            List<CoderLanguage> parsed = new ArrayList<>();
             for (JsonElement bean : element) {
                 CoderLanguage lang = gson.fromJson(bean, CoderLanguage.class);
-                languages.add(lang);
+                parsed.add(lang);
                 EOLogger.d( ".document", lang.toString());
             }
+            languages.clear();
+            languages.addAll(parsed);
         }
 
 
